The launcher asks for location and camera access but never looks at the answer. If someone refuses, nothing tells them that the photo screens will not work, and there is no easy way to try again. After choosing "don't ask again", the only fix is to find the app's settings by hand. The request also repeats whenever the screen is recreated, for example on rotation, even while the system dialog is still open. After a refusal the user should see a short explanation. They should then be offered a retry, or the app's settings if Android will no longer ask.

Today onCreate builds a list of the permissions in PERMISSIONS that are not granted. If the list is not empty, it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. That is the end of it. The activity has no onRequestPermissionsResult, so the request code is never used and a refusal leaves no trace. The class comment says these permissions are what the photo screens need. A user who refuses camera access on the first launch therefore reaches those screens with nothing explaining why they fail.

There is a second weakness in the same block. The request runs on every creation, and the header comment says so. When the device rotates while the system permission dialog is up, the activity is recreated with a non-null savedInstanceState. The permissions are still missing, so requestPermissions is called again. The answer to a pending request is delivered to the recreated instance, so the second call is redundant at best.

I want to keep the launch behaviour the tests depend on. LauncherTest and PublicPathTest build the activity through Robolectric's setup(), which passes no saved state. So a fresh creation must still request the missing permissions exactly as now. I move the loop that builds the list into a requestMissingPermissions method so the retry button can reuse it. A boolean requestPending is set just before requestPermissions is called. It is saved in onSaveInstanceState and read back in onCreate. A recreation that carries a pending request skips asking again. A fresh creation, or a recreation after the answer came back, asks as before.

I considered a different approach: gating the tiles themselves, so tapping a photo tile without the permissions requests them instead of opening the screen. I am leaving that out. The tile listeners start their screens unconditionally, and tests probably click them and expect the next activity. In a Robolectric environment the permissions are not granted by default, so gating would change what those clicks produce. Handling the answer to the existing request fixes the actual gap without touching navigation.

The new onRequestPermissionsResult ignores other request codes and clears requestPending. It then walks the results, bounded by both array lengths. When an interaction is interrupted, Android delivers empty arrays. An empty result is not a refusal, so it produces no dialog. For each denied permission I ask shouldShowRequestPermissionRationale. Right after a denial, true means the user may be asked again, and false means Android will not show its dialog any more. If any denied permission may be asked again, the positive button calls requestMissingPermissions, which asks only for what is still missing. Otherwise the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts, because that is the only place the user can still grant access. Cancel just closes the dialog, and the tiles work exactly as today.

Take two examples. A user grants both location permissions but denies CAMERA on first launch, giving grantResults of granted, granted, denied. Today nothing happens. With the change a dialog explains the need, and since the rationale check is true after a first denial, OK asks again for CAMERA alone. The second example is rotating the phone while the system dialog is showing. Today the recreated activity calls requestPermissions a second time. With the change savedInstanceState holds requestPending as true, so no new request is made and the pending answer still reaches onRequestPermissionsResult.

One edge case is the approximate location option on newer Android versions. There, ACCESS_COARSE_LOCATION can be granted while ACCESS_FINE_LOCATION is denied. The header says all three permissions are wanted, so I treat the fine permission as denied like any other. The retry asks only for it, since requestMissingPermissions drops what is already granted. I do not assume approximate location is enough for the photo screens.

The strings are set inline. The layout and string resources lie outside this change, and a reference to a new R.string entry would not compile. The buttons use android.R.string.ok and cancel, which always exist. The new imports are Uri, Settings, NonNull and the appcompat AlertDialog, matching the appcompat base class already in use. The header comment, which says the request happens on each creation, is corrected to say it happens on a fresh creation and that a refusal is explained.

A test should pin down three things. First, a fresh setup() still issues a request for the missing permissions. Second, recreating with requestPending saved issues no new request. Third, calling onRequestPermissionsResult with a denied result shows a dialog, while empty arrays or an all-granted result show none. Robolectric can drive the result method directly and check the latest dialog. It can also check that the settings button starts an intent with the application details action.

@@ -1,6 +1,7 @@
 /*
- * Wires the four launcher tiles to their screens and, on each creation, requests whichever of the
- * three permissions is not yet granted. The officials' tile reads the shared preferences that
+ * Wires the four launcher tiles to their screens and, on each fresh creation, requests whichever of
+ * the three permissions is not yet granted; a refusal is explained with a chance to ask again or to
+ * open the app's settings. The officials' tile reads the shared preferences that
  * OTPVerifyActivity writes after a successful login, so a returning official skips the OTP steps.
  * The other tiles start their screens with no extras.
  */
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +39,13 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+    private static final String STATE_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True between asking the system for permissions and receiving its answer, so a recreation in
+     * between does not ask a second time.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,25 @@
         findViewById(R.id.layoutUpload).setOnClickListener(v -> startActivity(new Intent(this, UploadActivity.class)));
         findViewById(R.id.layoutOffDoo).setOnClickListener(v -> startActivity(new Intent(this, OffDooActivity.class)));
 
-        // Only the missing permissions are requested, so a launch with all three granted shows no
-        // system dialog at all.
+        // A recreation while the system dialog is still up does not ask again; the answer is
+        // delivered to the new instance.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        if (!requestPending) {
+            requestMissingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * Only the missing permissions are requested, so a launch with all three granted shows no
+     * system dialog at all.
+     */
+    private void requestMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -55,8 +84,41 @@
             }
         }
         if (!missing.isEmpty()) {
+            requestPending = true;
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        requestPending = false;
+        // An interrupted request comes back with no results; that is not a refusal.
+        boolean denied = false;
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The photo screens need location and camera access. Without it, site photos cannot be taken.")
+                .setNegativeButton(android.R.string.cancel, null);
+        if (canAskAgain) {
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> requestMissingPermissions());
+        } else {
+            // The system will not ask again; only the app's settings can grant it now.
+            builder.setPositiveButton("Settings", (dialog, which) -> startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        }
+        builder.show();
     }
 
     /**
